If the system destroys the welcome screen while a child started with the companion's request code is in front, the recreated screen checks the session first. When the child has just signed the user in, that check can open home and finish before the child's RESULT_OK is handled, so the first sync never runs. A pending result should take precedence over the session check.

In onCreate the activity calls routeToHomeIfReady() every time, whatever savedInstanceState holds. When restoreSignIn succeeds, that opens HomeTileViewActivity and finishes. On a cold start this is right. It is wrong when Android has reclaimed the activity behind a child that was started with FIRST_SYNC_REQUEST. Android recreates the parent first and delivers the child's result only when the parent is about to resume. An activity that finishes itself in onCreate is never resumed, so onActivityResult does not run and FirstTimeSyncActivity is not launched. The child probably stores the session before it returns RESULT_OK, which is exactly what makes restoreSignIn succeed at that moment.

The activity therefore has to know, across recreation, that it is still owed a result. I keep a boolean, awaitingFirstSyncResult, write it in onSaveInstanceState and read it back in onCreate before deciding on the route. Skipping the session check whenever savedInstanceState is non-null would be shorter, but it would also leave a signed-in user on the welcome screen after a recreation that has nothing to do with a child. The flag limits the change to the one case that loses a result.

The flag is set in an override of the three-argument startActivityForResult, because the two-argument overload ends up there as well, so whoever launches the child needs no change. I set it after the super call, so a launch that throws ActivityNotFoundException does not leave it true. It is cleared in onActivityResult as soon as the request code matches, before the result code is examined, so a cancelled child does not suppress the session check on a later recreation.

Take a recreation where the child returned RESULT_OK and both isInAppUpdateEnabled() and restoreSignIn() are true. Today onCreate opens home, finishes, and the result is lost. With the flag restored as true, onCreate goes straight to setContentLayout, the activity resumes, onActivityResult receives code 10 with RESULT_OK, and first sync starts. On a cold start savedInstanceState is null, the flag stays false, and routeToHomeIfReady() runs as it does now. One difference is noticeable: if the child cancels after such a recreation, the user stays on the welcome layout even when a session could be restored. An activity that was never destroyed already behaves that way on a cancelled result, so I accept it.

The header comment describes the session check as part of every start where isInAppUpdateEnabled() returns true, so it needs a sentence about the pending case. Tests should recreate the activity with a pending request and a restorable session, deliver RESULT_OK, and expect FirstTimeSyncActivity and no HomeTileViewActivity. A second case should deliver a cancelled result, recreate the activity again, and expect the session check to run. A third should pin the cold start with a restorable session, which still opens home.

@@ -3,7 +3,8 @@
  * true, it refreshes the session and checks restoreSignIn; when that succeeds it opens
  * HomeTileViewActivity and finishes, and otherwise it shows the welcome layout. When a child
  * started with the companion's request code returns RESULT_OK, it launches FirstTimeSyncActivity
- * in a cleared new task and finishes.
+ * in a cleared new task and finishes. If it is recreated while such a child still owes its
+ * result, it skips the session check and shows the welcome layout until that result arrives.
  */
 package com.melsanex.activities.startup
 
@@ -25,11 +26,19 @@
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
 
+    // True from the launch of a FIRST_SYNC_REQUEST child until its result is delivered.
+    private var awaitingFirstSyncResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
-        routeToHomeIfReady()
+        awaitingFirstSyncResult = savedInstanceState?.getBoolean(STATE_AWAITING_FIRST_SYNC) ?: false
+        // Finishing here would drop a result that is still to be delivered, and with it the
+        // first sync, so a pending result goes before the session check.
+        if (!awaitingFirstSyncResult) {
+            routeToHomeIfReady()
+        }
         this.setContentLayout(R.layout.welcome_activity)
     }
 
@@ -47,6 +56,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == FIRST_SYNC_REQUEST) {
+            awaitingFirstSyncResult = false
             if (resultCode == RESULT_OK) {
                 Intent().apply {
                     setClass(this@V2_WelcomeActivity, FirstTimeSyncActivity::class.java)
@@ -60,7 +70,23 @@
         }
     }
 
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+
+        // Set only after the launch, so a launch that throws leaves nothing pending.
+        if (requestCode == FIRST_SYNC_REQUEST) {
+            awaitingFirstSyncResult = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_FIRST_SYNC, awaitingFirstSyncResult)
+    }
+
     companion object {
+        private const val STATE_AWAITING_FIRST_SYNC = "awaiting_first_sync_result"
+
         /**
          * requestCode returns this value for use with startActivityForResult, and onActivityResult
          * compares the incoming code against it.
